Tapping the get-code button on the forgot-password screen always locks it for the full 60-second countdown, even when the server refuses to send a code, returns nothing, or the request fails outright. A user who mistyped a number or hit a network blip must wait a whole minute before trying again, with no code on the way. The button should only stay locked when a code was actually sent. If the request is rejected or fails, the countdown should stop and the button should be ready again straight away. The server message should still be shown as it is today.

Right now get_verification calls time.start() before it posts the request, and nothing afterwards can undo that. Its onSuccess only looks at the body to show a toast. A non-empty body always shows baseEntityNew.msg, whatever the code. An empty body shows nothing. In neither case does the timer change. A failed request never reaches onSuccess at all. So every press turns into 60 seconds of a grey, unclickable button that reads "(n) 秒后可重新发送", even when the server has already said no. The doc comment on get_verification states this openly: the countdown runs whether or not the request succeeds.

The screen already has a success convention. confirm_edit treats baseEntityNew.code == 1 as success and everything else as a refusal. Both requests go to the same endpoint with the same envelope, so code 1 probably means "code sent" here too. I will take a code other than 1 as the signal to release the button.

I still want the countdown to start before the request. That locks the button on the first tap and stops double taps while the dialog is up. Starting the timer only after a confirmed send would leave a window in which two requests could go out. So the fix is to stop the timer when the outcome turns out bad, not to move the start.

CountDownTimer.cancel() does not call onFinish. Cancelling alone would leave the button grey, unclickable and showing the last second count. The restore logic already lives in TimeCount.onFinish: the "重新获取验证码" label, clickable true and the #007BFF colour. I will move those three lines into a small method that onFinish calls. A second method will cancel the timer and then run that same reset, so the natural finish and the early stop leave the button in exactly the same state.

Release should happen in four cases. The first is an empty body. The second is a non-empty body that Gson parses to null, for example pure whitespace. Today that case would reach baseEntityNew.msg on a null reference. The third is a parsed body whose code is not 1; there the server message is still shown first, as before. The fourth is a transport failure. For that I override onError(Call, Response, Exception) on the same callback. Its shape matches the onSuccess(String, Call, Response) signature this OkGo line uses. I call super.onError first so that whatever StringDialogCallback does on error, probably closing its dialog or reporting, still happens.

Two examples. Take a phone of 11 digits, with the server answering code 0 and a message that the number is unknown. Today the toast appears and the button stays locked, counting down from 59. After the change the same toast appears, the timer is cancelled, and the button goes straight back to blue "重新获取验证码" and clickable. When the server answers code 1, both versions show the message and keep counting. Nothing changes for the happy path.

Some things stay as they are. The confirm flow, the password checks and isPassword do not change, so the existing assertions on isPassword hold. The request parameters, including the m value and the device fields, are untouched. onDestroy still cancels the timer. The reset can only run from callbacks that belong to this activity, so it does not add new lifetime issues beyond those onFinish already has.

A test should pin down a few things. A response with code 1 leaves the button unclickable with the countdown label. A response with code 0 shows the server message and restores the button's label and clickability. An empty body restores the button and shows no toast. A simulated request failure restores the button as well. The doc comment on get_verification has to be rewritten, because "runs whether or not the request succeeds" stops being true. The comment inside onSuccess must also describe the new release behaviour.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so it runs whether or not the request
-     * succeeds.
+     * The countdown starts before the request is sent, so the button is locked at once; when the
+     * server does not confirm the send (empty body, a code other than 1, or a failed request) the
+     * countdown is stopped and the button is released for an immediate retry.
      */
     private void get_verification(String phone) {
         time.start();
@@ -232,21 +233,55 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.showLog("get_verification=" + s);
-                        // An empty body shows nothing; otherwise the server message is shown
-                        // whatever its code.
-                        if (!TextUtils.isEmpty(s)) {
-                            BaseEntityNew baseEntityNew = new Gson().fromJson(s, BaseEntityNew.class);
-                            Toast.makeText(mContext,baseEntityNew.msg, Toast.LENGTH_SHORT).show();
-
-
+                        // An empty or unreadable body shows nothing and releases the button;
+                        // otherwise the server message is shown whatever its code, and any code
+                        // other than 1 releases the button as well.
+                        if (TextUtils.isEmpty(s)) {
+                            stopCountdown();
+                            return;
                         }
-
+                        BaseEntityNew baseEntityNew = new Gson().fromJson(s, BaseEntityNew.class);
+                        if (baseEntityNew == null) {
+                            stopCountdown();
+                            return;
+                        }
+                        Toast.makeText(mContext,baseEntityNew.msg, Toast.LENGTH_SHORT).show();
+                        if (baseEntityNew.code != 1) {
+                            stopCountdown();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No code was sent, so there is nothing to wait for.
+                        stopCountdown();
                     }
                 });
 
 
     }
 
+
+    /**
+     * Cancels a running countdown and puts the get-code button back in its ready state, so a
+     * rejected or failed request can be retried without waiting out the 60 seconds.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        resetGetCodeButton();
+    }
+
+    /**
+     * Restores the get-code button's label, clickability and colour; shared by the natural end
+     * of the countdown and an early stop.
+     */
+    private void resetGetCodeButton() {
+        get_verification.setText("重新获取验证码");
+        get_verification.setClickable(true);
+        get_verification.setBackgroundColor(Color.parseColor("#007BFF"));
+    }
 
     @Override
     protected void OnUpdateLanguageView() {
@@ -279,9 +314,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            get_verification.setText("重新获取验证码");
-            get_verification.setClickable(true);
-            get_verification.setBackgroundColor(Color.parseColor("#007BFF"));
+            resetGetCodeButton();
         }
 
         @Override
